The wealth lock dialog can send the opposite of what its prompt says. If an answer to the request ends as neither a success nor an error, the dialog stays open, but the next tap on confirm asks the server for the reverse setting and then shows the reverse toast. Confirming again after a success goes wrong in the same way. Every confirm from one dialog should send the setting its title and prompt announce, and the success toast should match. Texts, sent values and behaviour on plain success or error stay as they are.

The dialog asks one question, either to lock or to unlock, and that question is settled when it is built. The title and content are filled in once from the constructor's value: 1 gives the lock wording, anything else the unlock wording. The user's confirmation should mean that question and nothing else for as long as the popup exists.

The present code does not hold on to the question. It holds an int, wealthLock, that is three things at different times. Before the first tap it is the current setting, during the request it is the value being sent, and after an error it is flipped back to be the current setting again. The field's own comment says it is flipped before each request and holds the value last sent, which is only true part of the time.

The flip before the request is undone in exactly one place, onError. The comment in onFinish says that some answers reach neither onSuccess nor onError, and those still clear requesting. So after such an answer the guard is open again while the field is still flipped. The next tap flips it a second time and sends the opposite value.

With numbers: a dialog built with 1 shows 财富值锁定 and its first tap sends 2. Suppose that answer only reaches onFinish. The field stays 2 and requesting becomes false. The second tap finds 2, takes the else branch and sends 1. If that succeeds, onSuccess sees 1 and shows 解锁成功, under a title that still asks about locking. With the question held fixed, the first tap sends 2, the second tap sends 2, and success shows 锁定成功.

The same drift exists after a success. Nothing resets the field there, so if the same instance were shown again, its old wording would stay and a confirm would send the reverse. A caller builds the dialog from its own wealth_lock and then sets a listener, so reuse after success is probably rare, but the fixed question covers it without extra work. This is a difference a caller could notice, and it goes in the right direction: the prompt and the request agree.

The obvious small repair is to move the flip back from onError into onFinish. I do not like it. onSuccess reads the field to pick its toast, so the repair would rest on onFinish always coming after onSuccess, and it would also need to know whether the request had succeeded. It keeps a mutable value whose meaning depends on the moment, which is the cause of the problem and not just its symptom.

A second option is to leave wealthLock alone and compute a local target in sendCall. That does fix the wrong request. It still leaves the wording, the value and the toast chosen in three separate conditionals, and they test opposite things: the prompt checks for 1 because that is the state before, the toast checks for 2 because that is the state after. Anyone reading them has to replay the flip to see that they agree.

So I go for a small private enum, LockAction, with LOCK and UNLOCK. Each constant carries the value to send, the title, the prompt and the success toast. The dialog picks one in its constructor and keeps it in a final field. The four things that must agree then sit next to each other, and no callback is able to change them. sendCall reads the value, onSuccess reads the toast, and onError has no state left to repair.

The mapping from the constructor's int has to stay exactly as it is. Only 1 leads to the lock question, and every other value leads to unlock. A dialog built with 0, for instance, shows the unlock wording today and sends 1, because the else branch sets 1. Under LockAction.from it becomes UNLOCK, which also carries 1. I keep that rule in a comment beside the factory, since it would be easy to tighten it to a check for 2 and break a caller that passes something else for an unset state.

The ordinary paths keep their results. Built with 2, the dialog sends 1; on an error today the field goes back to 2 and the retry sends 1 again. With UNLOCK held fixed, both taps send 1 with nothing to undo in between. The error toast is still shown after super.onError, and the listener is still called right after the success toast. The constructor's signature and the listener interface do not change, so the code that builds the dialog compiles and works as before.

Repeating the same value after an unclear answer is also the safer choice towards the server. The request seems to carry the wanted setting itself and not a command to toggle, so if the first request did take effect, sending 2 again should leave the setting locked. Today's second tap would quietly undo it. I leave the requesting flag alone: it still blocks a second request during the first one, and onFinish still clears it. I also add no new message for answers that only reach onFinish, because what the base callback already does in that case has to be checked first.

Several comments become false with this and have to follow. The header describes the flip and the flip back, and the field's comment is entirely about the flip. Both should now say that the choice is made once. The onFinish comment stays true, but it is the place where the unclear answer is mentioned, so it is worth saying there that the next tap repeats the same request.

A test should replace the network call with a fake that captures the value and the callback. The case that matters most is built with 1, confirm, call only onFinish, confirm again, and expect 2 both times, then onSuccess and the 锁定成功 toast. Next to it belong the mirror case built with 2, expecting 1 twice, and an error followed by a retry in each direction. One case built with 0 pins the rule for other values, and one with two taps before onFinish pins that only a single request goes out.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm switching a lock setting, sends the switched value to the server
  * through PersonalHttpUtil, and tells an optional listener on success. The constructor's value
- * picks the title and prompt text. Confirming calls sendCall, which flips the value and fires the
- * request. On success the callbacks show a toast, notify the listener and dismiss; on error they
- * flip the value back. A requesting flag shared with the callbacks blocks a second request until
- * the first one finishes.
+ * picks a LockAction, which fixes the title, the prompt, the value to send and the success toast
+ * for the life of the dialog. Confirming calls sendCall, which fires the request. On success the
+ * callbacks show a toast, notify the listener and dismiss; on error they show the message and
+ * leave the dialog open. A requesting flag shared with the callbacks blocks a second request
+ * until the first one finishes.
  */
 package com.quavoza.www.dialog;
 
@@ -22,15 +23,15 @@
 public class WealthLockDialog extends BasePopupWindow{
     public onSureClickListener mOnSureClickListener;
     /**
-     * Flipped before each request, so it holds the value last sent; for example, built with 1 it
-     * shows the lock prompt, sends 2, and on success shows the lock toast.
+     * Chosen once from the constructor's value and never changed, so every confirm sends what the
+     * prompt says; for example, built with 1 it is LOCK, which always sends 2.
      */
-    private int wealthLock;
+    private final LockAction lockAction;
     private boolean requesting;
 
     public WealthLockDialog(Context c, int wealthLock) {
         super(c);
-        this.wealthLock = wealthLock;
+        this.lockAction = LockAction.from(wealthLock);
         setContentView(R.layout.dialog_wealth_lock);
         initView();
     }
@@ -38,14 +39,8 @@
     private void initView() {
         TextView title = (TextView) findViewById(R.id.tv_title);
         TextView content = (TextView) findViewById(R.id.tv_content);
-        // Any value other than 1 shows the unlock wording.
-        if (wealthLock == 1) {
-            title.setText("财富值锁定");
-            content.setText("锁定后，送礼，购买装扮等行为将不增加财富值，是否确认锁定？");
-        } else {
-            title.setText("财富值取消锁定");
-            content.setText("取消锁定后，送礼，购买装扮等行为将增加财富值，是否确认取消锁定？");
-        }
+        title.setText(lockAction.title);
+        content.setText(lockAction.prompt);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,19 +62,10 @@
             return;
         }
         requesting = true;
-        if(wealthLock == 1) {
-            wealthLock = 2;
-        } else {
-            wealthLock = 1;
-        }
-        PersonalHttpUtil.setUserIsWealthLock(wealthLock, new HttpCallback() {
+        PersonalHttpUtil.setUserIsWealthLock(lockAction.requestValue, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Object model) {
-                if (wealthLock == 2) {
-                    ToastManager.showShort("锁定成功");
-                } else {
-                    ToastManager.showShort("解锁成功");
-                }
+                ToastManager.showShort(lockAction.successToast);
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onSureClick();
                 }
@@ -91,12 +77,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // restore the previous state so a retry sends the same request
-                if (wealthLock == 1) {
-                    wealthLock = 2;
-                } else {
-                    wealthLock = 1;
-                }
+                // nothing to restore: lockAction is fixed, so a retry sends the same request
                 ToastManager.showShort(error);
             }
 
@@ -104,6 +85,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Every answer ends here, also those that reach neither onSuccess nor onError.
+                // The next tap on confirm then repeats the same request.
                 requesting = false;
             }
         });
@@ -114,6 +96,39 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * The switch the user is asked to confirm, with everything that has to agree about it.
+     */
+    private enum LockAction {
+        LOCK(2, "财富值锁定",
+                "锁定后，送礼，购买装扮等行为将不增加财富值，是否确认锁定？",
+                "锁定成功"),
+        UNLOCK(1, "财富值取消锁定",
+                "取消锁定后，送礼，购买装扮等行为将增加财富值，是否确认取消锁定？",
+                "解锁成功");
+
+        /** The setting the server is asked for: 2 is locked, 1 is unlocked. */
+        final int requestValue;
+        final String title;
+        final String prompt;
+        final String successToast;
+
+        LockAction(int requestValue, String title, String prompt, String successToast) {
+            this.requestValue = requestValue;
+            this.title = title;
+            this.prompt = prompt;
+            this.successToast = successToast;
+        }
+
+        /**
+         * Picks the action that switches the given current setting. Any value other than 1 means
+         * unlock.
+         */
+        static LockAction from(int wealthLock) {
+            return wealthLock == 1 ? LOCK : UNLOCK;
+        }
+    }
+
     public interface onSureClickListener{
         void onSureClick();
     }
